Merging one timestamp tree into another is neither safe nor repeatable today. If any key deep in the other tree does not match, the merge throws but leaves everything it already copied in place. That includes appended timestamps and freshly built, empty branches, so a failed merge can corrupt the receiving tree. Merging the same proof twice also doubles every timestamp, which inflates the serialized output. A merge should either apply fully or change nothing. It should not repeat a timestamp a node already holds. Callers should also be able to ask whether a merge would succeed without attempting it.

mergeFrom does its checking and its mutating in one pass. It compares this.key with other.key by content and throws "Can't merge timestamps for different messages together" on a mismatch. Then it appends every one of other's timestamps to this.timestamps. Then it walks other's children, creating any missing child with op.applyChecked(thisKey), and recurses. The key comparison for a child only happens inside that recursive call, after the child has already been put into thisChildren and after the parent's timestamps have already been appended. The doc comment admits this: whatever was merged before the mismatch stays.

Here is a concrete case. Say this tree has root key K with timestamps [a], and one child under op1 with key k1 and no timestamps. The other tree has root key K with timestamps [a, b]. It has a child under op1 with key k1 holding [c], and a child under op2 whose stored key differs from what applyChecked(K) gives for op2. Today the root becomes [a, a, b] and the op1 child becomes [c]. A new empty child is then created under op2, and the recursion into it throws. The caller gets an exception but keeps a tree that has changed in three ways. One of those changes is an empty branch that was never there before and that write will now serialize. A detached timestamp file holds a TimestampNode as its timestamp, so a half-merged tree like this can end up written out.

The duplication is the second weakness. Timestamps are appended with no check, so merging the same node twice, or merging two proofs that share an attestation, repeats entries. toTimestampSet hides this because it collapses by ComparableBytes equals. write does not hide it: every timestamp but the last goes out behind its own 0xFF 0x00 marker, so a doubled list means a longer encoding carrying the same information.

I want mergeFrom to be all-or-nothing. The simplest way that fits this class is to split it into two phases. The first walks the other tree alongside the part of this tree that the merge would touch and mutates nothing. The second does the actual merging once the first has accepted everything. An alternative the code suggests is to keep the single pass and undo on failure. That would mean remembering which children were created and how many timestamps were appended at each level, and rolling all of it back in the catch. That bookkeeping is easy to get wrong and is larger than a read-only check. Another alternative is to build detached copies of the missing branches during checking and attach them afterwards. That avoids computing applyChecked twice, but it ties the check to allocation and makes the read-only question harder to offer.

The checking phase needs to know two things at each level: the key the receiving node has, or would have, and the receiving node itself if it exists. Where this tree already has a child for an op, the key is that child's key. Where it does not, the key is what op.applyChecked would produce from the parent's key, which is exactly what getOrCreateChild would build. So the helper takes a key, a possibly null node and the other node. It compares the keys with Arrays.equals and throws the same Exception with the same text. Then it recurses into each of other's children, passing the existing child or null. Once a branch is missing, every node below it is missing too, so null propagates and only applyChecked keys are used from there down. This reproduces precisely the comparisons the current code makes, just earlier.

The helper declares throws Exception because it throws a checked Exception itself. applyChecked cannot declare a checked exception, since getOrCreateChild calls it with no throws clause and no try. So anything it throws is unchecked and passes through unchanged. mergeFrom keeps its existing pattern: a try around the check and rethrow in the catch. So the exception still escapes unchecked and with the same type and message as before.

The second phase can then be plain. It appends timestamps and, for each of other's children, calls getOrCreateChild(op) and recurses. That replaces the inline copy of getOrCreateChild's logic that mergeFrom carries today. Because the check has already confirmed every key, this phase compares nothing. applyChecked runs a second time for new branches. I accept that cost on the assumption that it is deterministic, which it has to be anyway for keys to be comparable at all.

For duplicates, each timestamp is added only if the node does not already hold an equal one by ComparableBytes equals. I check against the node's list as it grows, so two equal timestamps inside other itself also collapse to one. A merge is meant to be a union, and toTimestampSet already treats timestamps with set semantics, so this brings the stored list in line with it. Order is preserved for first occurrences. Existing entries keep their positions and new ones are appended in other's order. The check is a linear contains, which is fine for the handful of timestamps a node carries.

With both changes, the example above throws before anything changes: the root stays [a], the op1 child stays empty, and there is no op2 child. If the op2 child's key is corrected, the merge succeeds and gives root [a, b] and op1 child [c]. With the root at [a, b], merging the same other tree a second time now leaves the root at [a, b], where today it would become [a, b, a, b]. Under the current write that second merge would produce FF 00 a FF 00 b FF 00 a and then the last entry. With the change it stays FF 00 a and then b, in whatever form the children branch dictates.

There are visible consequences that belong in the doc comments. Repeated merges no longer grow the timestamp lists, so toTimestampMap and write can give different results than before for trees built by repeated merges. toTimestampMap keeps the last timestamp of a node. With [a, b] merged with [b, a], the list is now [a, b], and the map holds b where it would have held a from [a, b, b, a]. I am not changing toTimestampMap itself, and its comment about [a, b] giving {key=b} remains accurate. The mergeFrom comment, however, currently promises both the duplication and the partial state, so it has to be rewritten. The class header also describes mergeFrom only as something that grows the tree, so it gains a sentence about checking first and not repeating timestamps.

Since the check is a separate read-only walk, exposing it as a boolean query costs almost nothing. It runs the same helper against this node's own key and catches Exception to return false. That covers both a key mismatch and any Exception applyChecked throws, so it answers exactly whether mergeFrom would succeed, and it changes neither tree.

There are some edge cases. Merging a node into itself used to double every timestamp, because the loop bound was taken before appending. Now it is a no-op: every timestamp is already present and every child already exists. An other tree with no children and matching key just unions timestamps. An other tree whose root key differs fails in the first comparison, as before, and now with the guarantee of no side effects, which already held in that one case.

A test should pin down several things. A mismatch two levels deep leaves the receiving tree unchanged, with the same timestamp lists, the same child count and no new empty branch. The query returns false in that case and true once the key is fixed. Merging the same tree twice yields identical write output both times. Equal timestamps within one node of the source tree collapse to one. Self-merge leaves the tree unchanged. Finally, a successful merge into a tree missing several branches builds them with applyChecked keys that match the source.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tree of timestamps for one message. Each node holds a byte key, a list of
  * ComparableBytes timestamps and children keyed by TimestampOp; a child's key is its op's
- * applyChecked applied to the parent's key. getOrCreateChild and mergeFrom grow the tree,
- * toTimestampMap, toTimestampSet and collectLeaves read it recursively, and write serializes it
+ * applyChecked applied to the parent's key. getOrCreateChild and mergeFrom grow the tree;
+ * mergeFrom checks every key of the other tree before it changes anything and never repeats a
+ * timestamp within one node. toTimestampMap, toTimestampSet and collectLeaves read it
+ * recursively, and write serializes it
  * depth first with 0xFF/0x00 markers. Children sit in a LinkedHashMap, so the reading methods
  * follow insertion order, while write sorts children first.
  */
@@ -45,6 +47,40 @@
     }
 
     /**
+     * Tells whether mergeFrom(other) would succeed, without changing either tree. Keys must match
+     * by content at every level that merging would reach.
+     */
+    public final boolean canMergeFrom(TimestampNode other) {
+        try {
+            checkMergeable(this.key, this, other);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Walks other alongside the subtree that merging it under key would touch, without changing
+     * anything. node is the existing node for that key, or null where merging would have to build
+     * one, in which case the key is what getOrCreateChild would give it. Throws the same Exception
+     * as mergeFrom on the first key mismatch.
+     */
+    private static void checkMergeable(byte[] key, TimestampNode node, TimestampNode other) throws Exception {
+        if (!Arrays.equals(key, other.key)) {
+            throw new Exception("Can't merge timestamps for different messages together");
+        }
+        Iterator iterator = other.children.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            TimestampNode otherChild = (TimestampNode) entry.getValue();
+            TimestampOp op = (TimestampOp) entry.getKey();
+            TimestampNode child = node == null ? null : (TimestampNode) node.children.get(op);
+            byte[] childKey = child != null ? child.key : op.applyChecked(key);
+            checkMergeable(childKey, child, otherChild);
+        }
+    }
+
+    /**
      * Flattens the subtree into a map from key array to timestamp. Within one node every timestamp
      * goes under the same key, so only the last survives: timestamps [a, b] give {key=b}. byte[]
      * keys hash by identity, so equal-content keys from different nodes stay separate entries.
@@ -96,6 +132,12 @@
         return result;
     }
 
+    // Appends ts unless this node already holds an equal timestamp by ComparableBytes equals.
+    private void addTimestampIfAbsent(ComparableBytes ts) {
+        if (this.timestamps.contains(ts)) return;
+        this.timestamps.add(ts);
+    }
+
     /**
      * Unions all timestamps in the subtree; duplicates collapse according to ComparableBytes
      * equals.
@@ -111,43 +153,39 @@
     }
 
     /**
-     * Adds other's timestamps and children into this tree. Keys must match by content, and the
-     * check repeats at every level, so a newly built child's applyChecked key must equal the other
-     * child's key. Timestamps are appended, so merging the same node twice duplicates them. On a
-     * mismatch the Exception escapes unchecked, and whatever was merged before it stays.
+     * Adds other's timestamps and children into this tree. Keys must match by content at every
+     * level, so a newly built child's applyChecked key must equal the other child's key. The whole
+     * of other is checked before anything changes: on a mismatch the Exception escapes unchecked
+     * and this tree is left exactly as it was. A timestamp a node already holds, by ComparableBytes
+     * equals, is not added again, so merging the same node twice changes nothing the second time;
+     * first occurrences keep their order.
      */
     public final void mergeFrom(TimestampNode other) {
         try {
-            byte[] otherKey = other.key;
-            byte[] thisKey = this.key;
-            if (!Arrays.equals(thisKey, otherKey)) {
-                throw new Exception("Can't merge timestamps for different messages together");
-            }
-            ArrayList otherTimestamps = other.timestamps;
-            int i = 0;
-            int size = otherTimestamps.size();
-            while (i < size) {
-                Object item = otherTimestamps.get(i);
-                i++;
-                ComparableBytes ts = (ComparableBytes) item;
-                this.timestamps.add(ts);
-            }
-            Iterator iterator = other.children.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                TimestampNode otherChild = (TimestampNode) entry.getValue();
-                TimestampOp op = (TimestampOp) entry.getKey();
-                LinkedHashMap thisChildren = this.children;
-                TimestampNode thisChild = (TimestampNode) thisChildren.get(op);
-                if (thisChild == null) {
-                    byte[] newKey = op.applyChecked(thisKey);
-                    thisChild = new TimestampNode(newKey);
-                    thisChildren.put(op, thisChild);
-                }
-                thisChild.mergeFrom(otherChild);
-            }
+            checkMergeable(this.key, this, other);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+        mergeChecked(other);
+    }
+
+    // Merges other after checkMergeable has accepted it, so no key comparison can fail here.
+    private void mergeChecked(TimestampNode other) {
+        ArrayList otherTimestamps = other.timestamps;
+        int i = 0;
+        int size = otherTimestamps.size();
+        while (i < size) {
+            Object item = otherTimestamps.get(i);
+            i++;
+            ComparableBytes ts = (ComparableBytes) item;
+            addTimestampIfAbsent(ts);
+        }
+        Iterator iterator = other.children.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            TimestampNode otherChild = (TimestampNode) entry.getValue();
+            TimestampOp op = (TimestampOp) entry.getKey();
+            getOrCreateChild(op).mergeChecked(otherChild);
         }
     }
 
